A recording's duration is worked out purely from the file size, on the assumption that every file is headerless 16-bit stereo at 44.1 kHz. Any WAV file with a different format gets the wrong length. A mono or 48 kHz file is a clear example, and that wrong length is what the list shows and what gets saved with the recording.

When the file carries a RIFF/WAVE header, the duration should come from the format and data size that the header declares. Headerless files should keep today's result. The recording should also report the sample rate, channel count and sample size it used.

Today `updateDurationFromFile` does one thing once it finds an existing file. It takes `file.length()`, divides it by 4 in long arithmetic, then divides by `44.1F` and truncates to a long. The inline comment states the assumption: four bytes per frame at 44.1 frames per millisecond. That is 16-bit samples, two channels, 44,100 Hz. `setFilePath` calls this method right after storing the path, so every recording that gets a file path gets its duration this way. The class comment says the duration comes "from the file's size".

The weakness is that nothing checks whether the file matches that assumption. A RIFF/WAVE file says in its own header how many channels it has, at what rate and at what sample size. The class ignores all of that and also counts the header bytes as audio.

Take a mono 16-bit 44.1 kHz WAV file with a 44-byte header and 176,400 bytes of sample data, 176,444 bytes in total. The present code computes 176,444 / 4 = 44,111, then 44,111 / 44.1 ≈ 1000.25, giving 1000 ms. The audio really lasts two seconds.

A stereo 16-bit 48 kHz WAV file with 192,000 data bytes has 192,044 bytes in total. It gives 48,011 / 44.1 ≈ 1088.68, so 1088 ms, for what is one second of sound.

Those numbers are not cosmetic. The duration is probably what the list row prints through `getFormattedDuration`, and it is written out as the `duration` attribute when state is saved.

What I want is for `updateDurationFromFile` to look for a RIFF/WAVE header first. If it finds a usable one, the duration comes from the data chunk size and the byte rate declared in the fmt chunk: dataSize * 1000 / byteRate, in long arithmetic. For the mono example that is 176,400 * 1000 / 88,200 = 2000 ms. For the 48 kHz example it is 192,000 * 1000 / 192,000 = 1000 ms.

If there is no usable header, the method falls back to the existing expression, kept character for character, including the `44.1F` float division. A headerless 176,400-byte file therefore still gives 44,100 / 44.1 → 1000 ms, and every raw recording the app writes keeps exactly the duration it has now.

I could instead generalise the raw formula into fields for rate, channels and sample size and compute from those. But that changes the float arithmetic for the raw case, and the raw case has no source for any other values anyway. Keeping the old line untouched for headerless files is the safer choice.

For the header itself I use `RandomAccessFile` rather than a stream. The chunk walk needs `getFilePointer`, `seek` and `length`, and the file is already addressed by path here.

The four tags "RIFF", "WAVE", "fmt " and "data" are compared as big-endian ints read with `readInt`, which matches their ASCII order. The numeric fields inside the chunks are little-endian, so two small helpers reverse the bytes. One helper masks to an unsigned 32-bit long, and the other masks to an unsigned 16-bit int. Chunk sizes and byte rates are then never negative.

The walk starts after the 12-byte RIFF header. It reads each chunk id and size, handles "fmt " and "data", and otherwise seeks past the chunk plus one pad byte when the size is odd, as RIFF requires.

For "fmt " I read channels, sample rate, byte rate and bits per sample from the first 16 bytes. I then still seek by the declared size, so an extended fmt chunk is skipped correctly.

Several edge cases fall back to the raw formula rather than producing something invented:
- an fmt chunk shorter than 16 bytes;
- a data chunk found before any fmt chunk;
- a zero byte rate;
- any IOException, including running off the end of a truncated file.

A file shorter than 12 bytes cannot hold a RIFF header and goes straight to the fallback. The stream is closed in a finally block, not with try-with-resources, to stay safe on older Android levels.

The data chunk size needs care. A file that is still being written, or whose header was never patched, may declare 0 or a size larger than the bytes actually present. In both cases I take the bytes from the start of the data up to the end of the file, so the duration reflects the audio that really exists.

The missing-file behaviour stays as it is: the `exists()` check still guards everything, so the duration keeps its last value. `setFilePath` still stores the path first and sets `writable` from `canWrite()` afterwards.

The format fields are new state. They are the sample rate, channel count, bits per sample and whether the file was read as WAV. They start at 44,100, 2, 16 and false, matching the raw assumption.

A successful header read sets them from the header. The fallback resets them to the raw values, so a recording whose path moves from a WAV file to a raw file does not keep stale format data. Both the header read and the reset happen only inside the `exists()` branch, so a missing file leaves the fields alone, just as it leaves the duration.

I expose them through plain getters, so the UI or export code can show or check the format. Nothing existing is renamed. `getDuration`, `setDuration`, `getFormattedDuration` and the formatters keep their signatures and results for all raw files.

What callers get changes only for files that really carry a WAV header. For those the duration becomes correct. For a standard 16-bit stereo 44.1 kHz WAV the value barely moves, because only the header bytes stop being counted. The saved state keeps the same attribute and unit (milliseconds), so no stored format changes.

I also have to correct two comments. The class comment claims the duration comes from the file's size. The comment on `updateDurationFromFile` describes only the raw case. The `setFilePath` comment gains a note that the format fields are refreshed together with the duration.

A test should pin down several cases:
- A headerless 176,400-byte file still gives 1000 ms and the default format.
- The mono WAV example gives 2000 ms with channel count 1.
- The 48 kHz stereo example gives 1000 ms with rate 48,000.
- A WAV with a LIST chunk before fmt, and an odd-sized chunk before data, is still parsed.
- A data size of 0 with real samples following uses the remaining file length.
- A file that starts with "RIFF" but is cut off inside the fmt chunk falls back to the raw formula instead of throwing.

@@ -2,12 +2,15 @@
  * Holds one audio recording's metadata: a UUID, a name, a timestamp with its derived yyyyMMdd
  * date, location, title, duration and file paths. It also offers static formatters for durations.
  * Recordings sort by ascending timestamp through both compareTo and the shared comparator. Setting
- * the file path also sets the duration from the file's size and the writable flag from the file's
- * permission.
+ * the file path also sets the duration and the audio format, read from a RIFF/WAVE header when the
+ * file has one and derived from the file's size as raw 16-bit stereo 44.1 kHz frames otherwise, and
+ * the writable flag from the file's permission.
  */
 package com.soltarix.android.irigrecorder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -19,6 +22,23 @@
 	 * Shared comparator giving the same ascending timestamp order as compareTo.
 	 */
 	public static Comparator<Recording> comparator = new RecordingComparator();
+
+	/**
+	 * Frame format assumed for files without a RIFF/WAVE header.
+	 */
+	private static final int RAW_SAMPLE_RATE = 44100;
+	private static final int RAW_CHANNEL_COUNT = 2;
+	private static final int RAW_BITS_PER_SAMPLE = 16;
+
+	/**
+	 * RIFF chunk tags as read by RandomAccessFile.readInt, which is big-endian and so matches the
+	 * ASCII order of the tag.
+	 */
+	private static final int RIFF_TAG = 0x52494646;
+	private static final int WAVE_TAG = 0x57415645;
+	private static final int FMT_TAG = 0x666d7420;
+	private static final int DATA_TAG = 0x64617461;
+	private static final int WAVE_HEADER_MIN_LENGTH = 12;
 
 	private UUID uuid = null;
 	private String uuidText = null;
@@ -35,6 +55,10 @@
 	private String filePath = "";
 
 	private boolean writable = false;
+	private int sampleRate = RAW_SAMPLE_RATE;
+	private int channelCount = RAW_CHANNEL_COUNT;
+	private int bitsPerSample = RAW_BITS_PER_SAMPLE;
+	private boolean waveFile = false;
 	/**
 	 * Each instance has its own formatter; it keeps date in step with timestamp in setTimestamp.
 	 */
@@ -180,7 +204,8 @@
 
 	/**
 	 * The path must be stored before updateDurationFromFile runs, because that method reads the
-	 * field; writable is then reset from the file and becomes false if the file is missing.
+	 * field; writable is then reset from the file and becomes false if the file is missing. The
+	 * audio format fields are refreshed together with the duration.
 	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
@@ -205,6 +230,25 @@
 		return duration;
 	}
 
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	public int getChannelCount() {
+		return channelCount;
+	}
+
+	public int getBitsPerSample() {
+		return bitsPerSample;
+	}
+
+	/**
+	 * True when the duration and format were last read from a RIFF/WAVE header.
+	 */
+	public boolean isWaveFile() {
+		return waveFile;
+	}
+
 	public String getIconPath() {
 		return iconPath;
 	}
@@ -222,17 +266,111 @@
 	}
 
 	/**
-	 * For example, 176,400 bytes is 44,100 frames, which is 1000 ms. When the file is missing, the
-	 * duration keeps its last value.
+	 * A file with a usable RIFF/WAVE header gets its duration from the data chunk size and the
+	 * byte rate of its fmt chunk: 176,400 data bytes at 88,200 bytes per second is 2000 ms. Any
+	 * other file is read as raw frames, so 176,400 bytes is 44,100 frames, which is 1000 ms. When
+	 * the file is missing, the duration and format keep their last values.
 	 */
 	public void updateDurationFromFile() {
 		if (filePath != null) {
 			File file = new File(filePath);
 			if (file.exists()) {
-				// Four bytes per frame at 44.1 frames per millisecond.
-				duration = (long) (file.length() / 4 / 44.1F);
+				if (!readWaveHeader(file)) {
+					resetToRawFormat();
+					// Four bytes per frame at 44.1 frames per millisecond.
+					duration = (long) (file.length() / 4 / 44.1F);
+				}
 			}
 		}
+	}
+
+	private void resetToRawFormat() {
+		sampleRate = RAW_SAMPLE_RATE;
+		channelCount = RAW_CHANNEL_COUNT;
+		bitsPerSample = RAW_BITS_PER_SAMPLE;
+		waveFile = false;
+	}
+
+	/**
+	 * Walks the chunks of a RIFF/WAVE file. On success the format fields and the duration are set
+	 * from the header and true is returned; otherwise nothing is changed and false is returned.
+	 */
+	private boolean readWaveHeader(File file) {
+		RandomAccessFile input = null;
+		try {
+			input = new RandomAccessFile(file, "r");
+			long length = input.length();
+			if (length < WAVE_HEADER_MIN_LENGTH) {
+				return false;
+			}
+			if (input.readInt() != RIFF_TAG) {
+				return false;
+			}
+			// The RIFF size is not trusted; the file length bounds the walk instead.
+			input.skipBytes(4);
+			if (input.readInt() != WAVE_TAG) {
+				return false;
+			}
+
+			boolean formatFound = false;
+			int formatChannels = 0;
+			int formatSampleRate = 0;
+			long formatByteRate = 0;
+			int formatBits = 0;
+			while (input.getFilePointer() + 8 <= length) {
+				int chunkId = input.readInt();
+				long chunkSize = readUnsignedIntLE(input);
+				long chunkStart = input.getFilePointer();
+				if (chunkId == FMT_TAG) {
+					if (chunkSize < 16) {
+						return false;
+					}
+					// Skip the audio format code.
+					input.skipBytes(2);
+					formatChannels = readUnsignedShortLE(input);
+					formatSampleRate = (int) readUnsignedIntLE(input);
+					formatByteRate = readUnsignedIntLE(input);
+					// Skip the block alignment.
+					input.skipBytes(2);
+					formatBits = readUnsignedShortLE(input);
+					formatFound = true;
+				} else if (chunkId == DATA_TAG) {
+					if (!formatFound || formatByteRate == 0) {
+						return false;
+					}
+					long available = length - chunkStart;
+					// An unpatched or truncated header gets the bytes actually present.
+					long dataSize = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+					sampleRate = formatSampleRate;
+					channelCount = formatChannels;
+					bitsPerSample = formatBits;
+					waveFile = true;
+					duration = dataSize * 1000 / formatByteRate;
+					return true;
+				}
+				// Chunks are padded to an even number of bytes.
+				input.seek(chunkStart + chunkSize + (chunkSize & 1));
+			}
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Nothing was written, so a failed close loses nothing.
+				}
+			}
+		}
+	}
+
+	private static long readUnsignedIntLE(RandomAccessFile input) throws IOException {
+		return Integer.reverseBytes(input.readInt()) & 0xFFFFFFFFL;
+	}
+
+	private static int readUnsignedShortLE(RandomAccessFile input) throws IOException {
+		return Short.reverseBytes(input.readShort()) & 0xFFFF;
 	}
 
 	public String getFormattedDuration() {
